Heading kinds exist only as separate constants, so code that needs a heading's level, for an outline or font size, must compare against each one itself. Give callers one way to get the level, 1 to 6, for both setext and atx headings, with 0 for any other token type.

Each heading kind is its own TokenType constant, and its level appears only as the trailing digit of the field and of the name string, as in atx3 and "ATX_3". Nothing here turns that digit into a number. A caller holding a token type and wanting its level has to write its own chain of comparisons, and it is easy to handle the atx constants there and forget the setext pair, which stand for the same first two levels.

The mapping belongs beside the constants, because this class is where the set of headings is defined. I could read the last character of the name, but that makes a label carry meaning and would misread any future non-heading name that ends in a digit. Another route is a level argument on the TokenType constructor, but that widens a general type for the sake of a few constants and touches every declaration. Plain identity comparison is enough: the header says each constant is created once and every use gets the same object.

For atx3, a caller today has only the object named "ATX_3" and must work out the 3 on its own; with headingLevel it gets 3 directly. For setext2 it gets 2, the same as for atx2, so code building an outline need not care which syntax the author used. Something like paragraph gives 0, which cannot be confused with a real level and lets the method double as a heading check. A null argument matches no constant and also gives 0, which suits callers walking up to a missing parent.

The constants keep their names and arguments, so existing references are unaffected. The class comment says there are only static fields, which stops being true once a method exists, so it needs rewording. A test should pin all eight heading constants to their levels, with setext1 and atx1 agreeing and setext2 and atx2 agreeing, and check that a non-heading constant gives 0.

@@ -2,7 +2,8 @@
  * Holds thirty shared TokenType constants for Markdown element kinds, each created once when the
  * class is first initialized. Every use of a field therefore gets the same object. Each constant
  * is built from an upper-case name and a boolean flag. The class is abstract and has only static
- * fields, so it serves as a holder and is never instantiated.
+ * members, so it serves as a holder and is never instantiated. Besides the constants it offers
+ * headingLevel, which turns a heading constant into its numeric level.
  */
 package app.markdown;
 
@@ -46,4 +47,18 @@
     public static final TokenType atx4 = new TokenType("ATX_4", false);
     public static final TokenType atx5 = new TokenType("ATX_5", false);
     public static final TokenType atx6 = new TokenType("ATX_6", false);
+
+    /**
+     * Returns the level of a heading type, from 1 to 6, or 0 when the type is not a heading.
+     * Setext and atx headings of the same level give the same number.
+     */
+    public static int headingLevel(TokenType type) {
+        if (type == setext1 || type == atx1) return 1;
+        if (type == setext2 || type == atx2) return 2;
+        if (type == atx3) return 3;
+        if (type == atx4) return 4;
+        if (type == atx5) return 5;
+        if (type == atx6) return 6;
+        return 0;
+    }
 }
